Entity renderers for the mod's twenty custom mobs are currently registered during general client setup. That means queueing a main-thread task and writing into the vanilla renderer table by hand. The loader already fires a dedicated event for registering entity renderers, and that is the supported way to do it. It keeps renderer registration in step with when the loader builds renderers. It also removes the threading workaround. Please move all twenty registrations to that event, keeping every entity-to-renderer pairing exactly as it is today, and update the file's comments to match.

Today the only handler in this class is `onClientSetup`, which listens for `FMLClientSetupEvent`. The comment inside the handler explains why that needs `event.enqueueWork`. Client setup handlers from different mods may run in parallel, so the twenty calls to `EntityRenderers.register` are wrapped in one queued task that the loader runs later on the main thread. Each call reaches into the static vanilla renderer table through `EntityRenderers`. It passes a registered entity type from `ModEntities` and a renderer constructor reference such as `DuckRenderer::new` or `BoneSpiderRender::new`.

The pairings themselves are fine. The weakness is the route. Client setup is a general-purpose hook, and using it for renderers forces two workarounds. The first is the queued task, which exists only because the vanilla table is not safe to write from several setup threads at once. The second is calling a vanilla static registration method directly, which is probably only reachable because the loader widens its access. NeoForge already provides `EntityRenderersEvent.RegisterRenderers`, a mod-bus event meant for exactly this. Its `registerEntityRenderer` takes the same pair of arguments: an entity type and a renderer provider for that type. The loader then probably feeds those providers into the renderer table itself, at the point where it expects them. Registering there removes the threading concern and the direct table access in one move.

I could keep the setup handler and only swap the body. That does not work, because the registration method belongs to the event object, and client setup has no such object. I could also keep both handlers so each entity is registered twice. That invites confusion about which registration wins and gains nothing. So the handler changes its parameter type to `EntityRenderersEvent.RegisterRenderers` and loses its `enqueueWork` wrapper. I am renaming it to `onRegisterRenderers`, because `onClientSetup` would now describe the wrong event. The method is only ever invoked by the event bus through the `@SubscribeEvent` annotation, so no other code should depend on its name. It stays `public static`, and the Javadoc above it about staying static remains accurate.

The class-level annotation does not need to change. `FMLClientSetupEvent` and `RegisterRenderers` are both mod-bus events. Whatever bus resolution lets the current handler receive client setup should deliver the renderer event in the same way. `Dist.CLIENT` still keeps the renderer classes off a dedicated server, which matters just as much now.

The inner comment about `get()` still applies in spirit. Each `ModEntities` entry is a deferred registry holder, and resolving it requires the entity registry to be filled. Registries are populated before either event fires, but the comment names client setup as the moment, so I will reword it to say the registries are filled before the loader asks for renderers. The threading comment about parallel setup handlers no longer describes anything and goes away with the queued task.

Two imports change. `EntityRenderers` and `FMLClientSetupEvent` are no longer used. `net.neoforged.neoforge.client.event.EntityRenderersEvent` is needed for the new parameter type. It comes from the same NeoForge library the file already depends on for `SubscribeEvent`, `EventBusSubscriber` and `Dist`, and it goes after the existing `net.neoforged` imports. The `EntityType` import is unrelated to this work, so I leave it alone. The file header also has to be rewritten. It currently says the handler "does not register directly but queues one task", and after the change that is false. The part saying that an entity type without a line gets no renderer stays true and stays.

Take `ModEntities.DUCK` as an example. Today client setup fires and a Runnable is queued. Once the loader drains its work queue on the main thread, `EntityRenderers.register(DUCK, DuckRenderer::new)` puts the provider into the vanilla table. After the change, the loader fires `RegisterRenderers` and `event.registerEntityRenderer(DUCK, DuckRenderer::new)` hands it the same provider directly, with no intermediate task. `BoneSpiderRender::new` for `BONE_SPIDER` takes the same path with the same constructor. The type parameters line up because both methods take an entity type of some subtype of T and a provider for T, so every existing constructor reference compiles unchanged.

The order of the twenty lines stays the same. Each entity type appears once, so order should not affect the outcome, but keeping it makes the pairing easy to compare line for line. No entity gains or loses a renderer. This is purely a change of which hook delivers the same twenty providers.

To test this, I would pin down that all twenty entity types render in a client world, including `BADGER` at the end of the list and `FANCY_CHICKEN` at the start. That catches a handler that never fires, which would leave every mob without a renderer and crash on first draw. I would also check that a dedicated server still starts, which confirms the `Dist.CLIENT` restriction still keeps the renderer classes from loading there.

@@ -1,9 +1,9 @@
 /*
- * Registers a renderer factory for each of the mod's twenty custom entity types during client
- * setup. The event handler does not register directly but queues one task holding every
- * registration, which the loader runs later on the main thread. Each line pairs a registered
- * entity type with the constructor of its renderer class, and an entity type with no line here
- * gets no renderer.
+ * Registers a renderer factory for each of the mod's twenty custom entity types when the loader
+ * asks for entity renderers. The event handler registers directly on the loader's renderer
+ * registration event, so no task is queued and nothing writes to the vanilla renderer table by
+ * hand. Each line pairs a registered entity type with the constructor of its renderer class, and
+ * an entity type with no line here gets no renderer.
  */
 package com.fenvovel.earthify.client;
 
@@ -29,12 +29,11 @@
 import com.fenvovel.earthify.client.renderer.entity.ZombifiedRabbitRenderer;
 import com.fenvovel.earthify.registry.ModEntities;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
  * Limited to the physical client, so the client-only renderer classes are never loaded on a
@@ -48,33 +47,29 @@
      * rather than an instance.
      */
     @SubscribeEvent
-    public static void onClientSetup(final FMLClientSetupEvent event) {
-        // Setup handlers can run in parallel across mods; enqueueWork delays these calls to the
-        // main thread so the vanilla renderer table is written from one thread at a time.
-        event.enqueueWork(() -> {
-            // Each get() resolves a deferred registry entry, which works here because registries
-            // are filled before client setup runs.
-            EntityRenderers.register(ModEntities.FANCY_CHICKEN.get(), FancyChickenRenderer::new);
-            EntityRenderers.register(ModEntities.JOLLY_LLAMA.get(), JollyLlamaRenderer::new);
-            EntityRenderers.register(ModEntities.HORNED_SHEEP.get(), HornedSheepRenderer::new);
-            EntityRenderers.register(ModEntities.MOOBLOOM.get(), MoobloomRenderer::new);
-            EntityRenderers.register(ModEntities.MOOLIP.get(), MoolipRenderer::new);
-            EntityRenderers.register(ModEntities.VILER_WITCH.get(), VilerWitchRenderer::new);
-            EntityRenderers.register(ModEntities.BONE_SPIDER.get(), BoneSpiderRender::new);
-            EntityRenderers.register(ModEntities.CLUCK_SHROOM.get(), CluckShroomRenderer::new);
-            EntityRenderers.register(ModEntities.SKELETON_WOLF.get(), SkeletonWolfRenderer::new);
-            EntityRenderers.register(ModEntities.JUMBO_RABBIT.get(), JumboRabbitRenderer::new);
-            EntityRenderers.register(ModEntities.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
-            EntityRenderers.register(ModEntities.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
-            EntityRenderers.register(ModEntities.WOOLY_COW.get(), WoolyCowRenderer::new);
-            EntityRenderers.register(ModEntities.UMBRA_COW.get(), UmbraCowRenderer::new);
-            EntityRenderers.register(ModEntities.MAGMA_COW.get(), MagmaCowRenderer::new);
-            EntityRenderers.register(ModEntities.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
-            EntityRenderers.register(ModEntities.DYED_CAT.get(), DyedCatRenderer::new);
-            EntityRenderers.register(ModEntities.DUCK.get(), DuckRenderer::new);
-            EntityRenderers.register(ModEntities.ZOMBIFIED_RABBIT.get(), ZombifiedRabbitRenderer::new);
-            EntityRenderers.register(ModEntities.BADGER.get(), BadgerRenderer::new);
-        });
+    public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Each get() resolves a deferred registry entry, which works here because registries
+        // are filled before the loader asks for renderers.
+        event.registerEntityRenderer(ModEntities.FANCY_CHICKEN.get(), FancyChickenRenderer::new);
+        event.registerEntityRenderer(ModEntities.JOLLY_LLAMA.get(), JollyLlamaRenderer::new);
+        event.registerEntityRenderer(ModEntities.HORNED_SHEEP.get(), HornedSheepRenderer::new);
+        event.registerEntityRenderer(ModEntities.MOOBLOOM.get(), MoobloomRenderer::new);
+        event.registerEntityRenderer(ModEntities.MOOLIP.get(), MoolipRenderer::new);
+        event.registerEntityRenderer(ModEntities.VILER_WITCH.get(), VilerWitchRenderer::new);
+        event.registerEntityRenderer(ModEntities.BONE_SPIDER.get(), BoneSpiderRender::new);
+        event.registerEntityRenderer(ModEntities.CLUCK_SHROOM.get(), CluckShroomRenderer::new);
+        event.registerEntityRenderer(ModEntities.SKELETON_WOLF.get(), SkeletonWolfRenderer::new);
+        event.registerEntityRenderer(ModEntities.JUMBO_RABBIT.get(), JumboRabbitRenderer::new);
+        event.registerEntityRenderer(ModEntities.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
+        event.registerEntityRenderer(ModEntities.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
+        event.registerEntityRenderer(ModEntities.WOOLY_COW.get(), WoolyCowRenderer::new);
+        event.registerEntityRenderer(ModEntities.UMBRA_COW.get(), UmbraCowRenderer::new);
+        event.registerEntityRenderer(ModEntities.MAGMA_COW.get(), MagmaCowRenderer::new);
+        event.registerEntityRenderer(ModEntities.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
+        event.registerEntityRenderer(ModEntities.DYED_CAT.get(), DyedCatRenderer::new);
+        event.registerEntityRenderer(ModEntities.DUCK.get(), DuckRenderer::new);
+        event.registerEntityRenderer(ModEntities.ZOMBIFIED_RABBIT.get(), ZombifiedRabbitRenderer::new);
+        event.registerEntityRenderer(ModEntities.BADGER.get(), BadgerRenderer::new);
     }
 
 }
